Only the home search screen is checked against a keyword made of spaces. The peer-group and shop entries, and the search boxes on the three results screens, are never given a blank keyword. The tests therefore cannot tell whether those boxes also refuse it or quietly run an empty search. An empty search could throw away the shown results or list every merchant, post or goods item.

Every one of these search boxes should be shown to turn a blank keyword away with the same toast. The entries should open no results, and a results screen should keep the rows it already shows.

Today the only test that types a blank keyword is anEmptyKeywordIsNotSearched. It opens the home search through tvSearch, types three spaces and presses enter. It then expects three things: the toast "请输入搜索内容", that the top screen is still SearchActivity, and that the history still reads "暂无搜索记录". That covers one box out of several.

The class comment says the search helper works on the search screen and also in the results screens' own boxes. The merchant, post and goods tests use that second path on purpose: each types a second keyword into the results screen and checks that exactly one row shows. None of them types a blank keyword there.

The peer-group entry (tapping 数码圈, then tvSearch) and the shop entry (商城, then tvSearch) also go untested. The blank-keyword rule is a property of each box, not of the app as a whole, so the tests should show it wherever a box takes input.

The risk is concrete. If a results screen passes the keyword straight to the server, a blank keyword may return everything. The merchant test already shows that a keyword with no matches makes the results fall back to all merchants. A blank keyword reaching the same code would probably land on that fallback too, and the single "搜我老铁数码" row would silently become a long list. A test that asserts the row count after a blank search catches this.

I want one small helper that types the spaces and asserts the toast. Every place can then say "a blank keyword is turned away" in one line, with the same text each time. It builds on the existing search helper: it calls search with three spaces and then compares device.lastToast() with "请输入搜索内容". The existing empty-keyword test can use it too. Its assertions stay exactly as they are, only expressed through the helper, and the SearchActivity and "暂无搜索记录" checks after it remain.

I considered parameterising a single test over the three entry tabs, which the class almost invites. But each entry has its own results class and its own tab label. Two short, explicit tests read more plainly and match how the post and goods tests are already written. I'll add anEmptyKeywordIsNotSearchedFromThePeerGroupTab and anEmptyKeywordIsNotSearchedFromTheShopTab. Each one logs in, opens the tab, taps tvSearch, searches blank, and asserts that the top screen is not the matching results activity.

The entry tests should also show that the blank attempt does not leave the box stuck. After the blank search, each one types a real keyword and expects the results screen to open. device.type replaces what the box holds. The existing tests rely on this when they type the second keyword into a box that already holds the first, so the leftover spaces cause no trouble. The peer-group test types "搜索专用机" and expects PeerGroupSearchResultActivity. The shop test types "搜得到的" and expects ShopSearchResultActivity.

These entry tests seed no data. That does not matter, because the home search already shows that a keyword without matches still opens its results screen. I assume the other two entries behave the same way, and that is part of what the new tests pin down. The assertions are only about which screen is on top, not about rows.

For the results boxes I add checks inside the three existing tests, right after the narrowed result is confirmed. One row is already in place there in each and the data is already known.

In the merchant test, the blank search comes after the one-row "搜我" result. It asserts the toast, still exactly one row, and row 0 still holding "搜我老铁数码". The existing assertNull on ivEmpty then follows as before and now also shows that the blank keyword did not bring up the empty picture.

In the post test, the blank search comes after the "回收专用机" result. It asserts the same single row and that the top screen is still PeerGroupSearchResultActivity. The tapInRow on tvSendMessage then acts on that same row, so the chat check still opens the author's conversation.

In the goods test, the blank search comes after the "再搜一次的" result. It asserts that ShopSearchResultActivity is still on top with one row containing "再搜一次的iPhone".

Take the merchant test as an example. Under the present lines the sequence is search("老铁") giving 2 rows, then search("搜我") giving 1 row whose text contains "搜我老铁数码", then the ivEmpty check. Under the new lines, search("   ") comes next. It must produce the toast "请输入搜索内容" and leave rows("crvView") at 1 with the same row text. If the screen ran the empty search and fell back to all merchants, rows("crvView") would exceed 2, as the fallback assertion later in that test shows, and the new equality check would fail.

For the peer-group entry under the new lines, tapping 数码圈 and tvSearch and then searching "   " gives the toast. The top screen is whatever the entry screen is, but not PeerGroupSearchResultActivity. Searching "搜索专用机" then makes PeerGroupSearchResultActivity the top screen.

There are edge cases. device.lastToast() returns the most recent toast, and none of these flows shows another toast before the blank search, so the equality check reads the right one. The spaces are the same three as in the existing test, so all places exercise one input. Tabs or a single space would test the same trimming, and I leave them out rather than multiplying cases.

I also update the class comment and the class Javadoc. They now say that blank keywords are turned away on all three entries and in the results boxes, so the description of what the class checks stays true.

@@ -3,7 +3,9 @@
  * screen keeps a history with the newest keyword first, pages through its discovery words, and
  * opens its results as merchants. The peer-group and shop entries open post and goods results. The
  * search helper types into etSearchContent and presses enter, which works both on the search
- * screen and in the results screens' own boxes. Data is seeded through the server before
+ * screen and in the results screens' own boxes. A keyword of spaces only is turned away with a
+ * toast by every one of these boxes: the three entries open no results, and a results screen's
+ * own box keeps the rows it already shows. Data is seeded through the server before
  * startToMainScreen so the first query finds it.
  */
 package com.jalrirel.shumatang.home;
@@ -21,12 +23,21 @@
 
 import org.junit.Test;
 
-/** Searching from the home, peer-group and shop tabs: history, discovery words and the results. */
+/**
+ * Searching from the home, peer-group and shop tabs: history, discovery words, blank keywords and
+ * the results.
+ */
 public class SearchTest extends HomeAppTest {
 
     private void search(String keyword) {
         device.type("etSearchContent", keyword);
         device.enter("etSearchContent");
+    }
+
+    /** Searches for spaces only, which every search box turns away with the same toast. */
+    private void searchBlank() {
+        search("   ");
+        assertEquals("请输入搜索内容", device.lastToast());
     }
 
     @Test
@@ -70,10 +81,37 @@
         device.tap("tvSearch");
         // A keyword of spaces only shows a toast, opens no results and adds nothing to the
         // history.
-        search("   ");
-        assertEquals("请输入搜索内容", device.lastToast());
+        searchBlank();
         assertTrue(device.top() instanceof SearchActivity);
         assertTrue(device.visibleTexts().contains("暂无搜索记录"));
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedFromThePeerGroupTab() throws Exception {
+        loginAs(newPhone());
+        startToMainScreen();
+        device.tap("数码圈");
+        device.tap("tvSearch");
+        // The peer-group entry turns spaces away like the home one and opens no post results.
+        searchBlank();
+        assertFalse(device.top() instanceof PeerGroupSearchResultActivity);
+        // A real keyword afterwards still searches, so the blank one left the box usable.
+        search("搜索专用机");
+        assertTrue(device.top() instanceof PeerGroupSearchResultActivity);
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedFromTheShopTab() throws Exception {
+        loginAs(newPhone());
+        startToMainScreen();
+        device.tap("商城");
+        device.tap("tvSearch");
+        // The shop entry turns spaces away like the home one and opens no goods results.
+        searchBlank();
+        assertFalse(device.top() instanceof ShopSearchResultActivity);
+        // A real keyword afterwards still searches, so the blank one left the box usable.
+        search("搜得到的");
+        assertTrue(device.top() instanceof ShopSearchResultActivity);
     }
 
     @Test
@@ -87,6 +125,11 @@
         // Both merchants contain the keyword, and the second search narrows the results to one.
         assertEquals(2, rows("crvView"));
         search("搜我");
+        assertEquals(1, rows("crvView"));
+        assertTrue(rowText("crvView", 0).contains("搜我老铁数码"));
+        // Spaces typed into the results screen's own box keep the last results rather than
+        // searching for nothing and falling back to all merchants.
+        searchBlank();
         assertEquals(1, rows("crvView"));
         assertTrue(rowText("crvView", 0).contains("搜我老铁数码"));
         assertNull("no \"no merchants\" picture", device.view("ivEmpty"));
@@ -133,6 +176,11 @@
         assertTrue(rowText("crvView", 0).contains("出一台搜索专用机"));
         // the results screen searches again from its own box
         search("回收专用机");
+        assertEquals(1, rows("crvView"));
+        assertTrue(rowText("crvView", 0).contains("收一台回收专用机"));
+        // Spaces in the results screen's own box keep the post that is already shown.
+        searchBlank();
+        assertTrue(device.top() instanceof PeerGroupSearchResultActivity);
         assertEquals(1, rows("crvView"));
         assertTrue(rowText("crvView", 0).contains("收一台回收专用机"));
         // tvSendMessage in a result row opens a chat whose screen shows the author's id.
@@ -163,5 +211,10 @@
         search("再搜一次的");
         assertEquals(1, rows("crvView"));
         assertTrue(rowText("crvView", 0).contains("再搜一次的iPhone"));
+        // Spaces in the results screen's own box keep the goods that are already shown.
+        searchBlank();
+        assertTrue(device.top() instanceof ShopSearchResultActivity);
+        assertEquals(1, rows("crvView"));
+        assertTrue(rowText("crvView", 0).contains("再搜一次的iPhone"));
     }
 }
